The check on Constants.random only proves every draw falls between 2 and 5. A version that never returns the upper bound, or sticks to one value, would still pass. The tests should show that every value in the range, both ends included, actually comes up.

Today randomStaysWithinItsBounds draws Constants.random(2, 5) a thousand times and asserts only that each value satisfies value >= 2 && value <= 5. Its comment says both bounds are allowed values, but nothing checks that they are ever produced. A constant return of 2 satisfies every assertion. So does a typical off-by-one that treats the upper bound as exclusive and only yields 2, 3 and 4. This is the likely way such a helper breaks, and the current test cannot catch it.

I want a second test rather than more asserts inside the existing one. The bounds test and the coverage test fail for different reasons, and a separate name makes a failure easy to read. The new test draws the same thousand values from the same call, collects them into a Set, and compares that set with the expected {2, 3, 4, 5}. A whole-set equality shows a missing value or a stray extra one in the failure message, which a loop of per-value asserts would not. To build the sets I need imports for java.util.Arrays, HashSet and Set. The file already uses plain JUnit assertEquals, so no new library is involved.

The 1000-draw count is safe for a four-value range. The chance that a fair inclusive generator misses a given value in 1000 draws is (3/4)^1000, and across four values the risk is still negligible. The test will not flake. It does assume the range is inclusive at both ends, which is what the existing comment states. The helper probably computes something like nextInt(max - min + 1) + min, and this test pins that down.

For example, if random(2, 5) is implemented so that it returns only 2, 3 and 4, the current test passes all 1000 iterations. The new test fails, expecting [2, 3, 4, 5] but getting [2, 3, 4]. With a correct inclusive implementation, both tests pass and the collected set is exactly {2, 3, 4, 5}.

@@ -39,6 +39,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The loader dialog, Font_TextView and the share-the-app call, as an activity of the app uses them.
@@ -148,4 +151,15 @@
             assertTrue(value >= 2 && value <= 5);
         }
     }
+
+    @Test
+    public void randomReachesEveryValueInItsRange() {
+        // Staying within the bounds is not enough: each value from 2 to 5, both ends included,
+        // must come up. Missing one in 1000 draws has odds of about 4 × 0.75^1000.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            seen.add(Constants.random(2, 5));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(2, 3, 4, 5)), seen);
+    }
 }
